Logging an InitData builds the text of its flags as a separate string and then copies it whole into the outer text, with buffers that start small and have to grow on the way. Turning the object into text should cost fewer temporary strings and buffer copies, since that is the only real work this class does. The printed text must stay exactly as it is.

The outer toString concatenates three parts, and for the switches part that means calling the part's own toString first. That call assembles eight flags with their labels into a complete string, which the outer concatenation copies into its own result and then drops. Nothing in either expression says how long the result will be, so a concatenation that runs on a default StringBuilder starts at 16 characters and reallocates several times before it holds the flags, and the outer one goes through the same growth again.

The flags are the part worth treating specially, because their text is long and its length is bounded. Every label is fixed and every value is a boolean, so the longest form is the one where all eight print as false: 161 characters. A flag that is true prints one character less. So I can size the buffer exactly for the worst case, and let the flags write themselves into a buffer that the caller supplies. The toString of Switches then becomes a thin wrapper over that, and the outer toString passes its own buffer and skips the intermediate string.

I considered only giving each toString a sized builder, but that still leaves the flags string to be created and copied. Caching the finished text is worse: the parts are mutable through their setters, so a cached string would need invalidating from objects that the outer one does not control. The counts and the share texts I leave going through their own toString. The counts are short, and the share texts have no upper bound, so an exact size is not possible there; 256 characters of headroom beyond the flags is a reasonable start, and the builder still grows if a share text is longer.

The case to be careful about is a part that was never set. Today concatenation prints null for it, whereas calling a method on a null switches reference would throw, so the outer method needs an explicit branch that writes the word null. For an object with nothing set, both the present lines and the new ones give "InitData [switches=null, countshare=null, wordshare=null]". With a fresh Switches set, the middle reads "Switches [idfaAD=false, setBanner=false, ..." through "kaolaPush=false]" either way, but the new path writes those 161 characters once, directly after "InitData [switches=". The one difference would be a subclass of Switches with its own toString, which the outer text would no longer consult; there is probably none, but that is worth checking.

The class comment and the one inside the outer toString both describe the nested toString results being joined, which stops being true for the flags, so both need rewording. A test should pin the full text for an empty object, for all flags false and for a mix of true and false, and also check that the outer text contains exactly what the toString of Switches returns, so the two routes cannot drift apart.

@@ -3,8 +3,8 @@
  * share and like counts, share text strings, and a live background picture. Each part is a
  * non-static inner class, so an instance can only be created through an existing InitData, as
  * initData.new Switches(). The outer object keeps one reference per part, each null until its
- * setter is called, so callers must check for null before reading a part. The toString methods of
- * the parts feed into the outer toString for logging.
+ * setter is called, so callers must check for null before reading a part. The outer toString joins
+ * the text of the switches, the counts and the share strings for logging.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
 
@@ -98,10 +98,30 @@
 @Override
         public String toString()
 {
-return "Switches"+" [idfaAD="+idfaAD+", setBanner="+setBanner+", playerShareTips="+ playerShareTips+
-                    ", playerShareFlow="+playerShareFlow+", playerLikeFlow="+playerLikeFlow+
-                    ", shareReport="+shareReport+", liveEntry="+liveEntry+", kaolaPush="+kaolaPush
-                    +"]";
+StringBuilder out = new StringBuilder(MAX_TEXT_LENGTH);
+appendTo(out);
+return out.toString();
+        }
+
+/**
+ * Length of the text when every printed flag is false, which is its longest form.
+ */
+private static final int MAX_TEXT_LENGTH = 161;
+
+/**
+ * Writes the same text as toString into a buffer the caller already has.
+ */
+private void appendTo(StringBuilder out)
+{
+out.append("Switches [idfaAD=").append(idfaAD)
+                    .append(", setBanner=").append(setBanner)
+                    .append(", playerShareTips=").append(playerShareTips)
+                    .append(", playerShareFlow=").append(playerShareFlow)
+                    .append(", playerLikeFlow=").append(playerLikeFlow)
+                    .append(", shareReport=").append(shareReport)
+                    .append(", liveEntry=").append(liveEntry)
+                    .append(", kaolaPush=").append(kaolaPush)
+                    .append("]");
         }
 
         private boolean shareReport;
@@ -288,9 +308,21 @@
 @Override
 public String toString()
         {
-        // Joins the nested toString results; a part that was never set prints as null, and bgpic
-        // is not part of the output.
-        return"InitData"+" [switches="+switches+", countshare="+countshare+", wordshare="+wordshare+"]";
-        }
-
-}
+        // The flags go straight into this buffer, the other parts through their own toString; a
+        // part that was never set prints as null, and bgpic is not part of the output.
+        StringBuilder out = new StringBuilder(Switches.MAX_TEXT_LENGTH + 256);
+        out.append("InitData [switches=");
+        if (switches == null)
+        {
+        out.append("null");
+        }
+        else
+        {
+        switches.appendTo(out);
+        }
+        out.append(", countshare=").append(countshare)
+                    .append(", wordshare=").append(wordshare).append("]");
+        return out.toString();
+        }
+
+}
